The single-line input dialog passes whatever is typed to the confirm listener, including an empty string. Every caller that needs a non-empty or well-formed value, such as a tracking number or a related order number, has to re-check the text itself and has no good way to tell the user what is wrong. The dialog should be able to keep confirm unavailable while the trimmed input is empty, and to reject input with an inline error while staying open. Both should be opt-in, so existing screens behave exactly as today.

Today the confirm button has one job. Its click handler reads the EditText, trims it and hands the result straight to mOnPositiveClickListener.onClickPositive. It never looks at what the text is. An empty field, or one holding only spaces, reaches the listener as "". Text of the wrong shape reaches it unchanged.

The dialog is built to stay open on confirm, and the callers close it themselves inside their listener. So each caller that cares about the value has to repeat the same check. It then has to report the problem with something outside the dialog, typically a toast, even though the EditText that caused it is right there. The order-detail screen asks for a tracking number with an empty prefill and only a hint. The waybill fragment asks for a related order number and a sales platform. Every one of these probably wants at least a non-empty value.

I want two capabilities, and the dialog should own both. The first is a switch that keeps confirm disabled while the trimmed text is empty. The second is a validator: a callback that gets the trimmed text and returns an error message, or null when the text is acceptable. When it returns a message, the dialog shows it on the EditText with setError, moves focus back to the field, and does not call the positive listener. The dialog stays open, just as it does today after confirm.

I am keeping both opt-in and off by default. The requirement flag starts false and the validator starts null. With both at their defaults, the new confirm path reduces to trimming and calling the listener, which is exactly what happens now. The existing calls therefore compile and behave the same. The null-listener behaviour also stays as it is: the listener must still be set before confirm is tapped, and the comment saying so remains true.

I thought about putting the requirement and validator into new constructor parameters, since the six-argument constructor already carries optional inputType and maxLength. There are already three constructors, though, and a validator is a callback much like the positive listener. Setters next to setOnPositiveClickListener fit better and need no further overloads. The cost is that a setter runs after initView has already built the view. The requirement setter therefore has to refresh the confirm state itself and not rely on initView to have done it.

That refresh needs the confirm view after construction. Right now tv_confirm is a local inside initView, so it becomes a field, and the assignment from findViewById drops its type. To keep the state current while the user types, I attach a TextWatcher to edt_content after the prefill has been applied. Its afterTextChanged calls one method that recomputes the state, and initView calls that method once right after attaching the watcher. The computation is simple: confirm is enabled when the flag is off or when the trimmed text is non-empty. I trim here on purpose, for the same reason the click handler does. A field of only spaces would otherwise enable a button that then passes "".

Disabling a TextView stops its click listener firing on touch. Whether the user can see that depends on the layout. The layout probably has no state-list colour for tv_confirm, so I also dim it. To avoid guessing the layout's own alpha, I read tv_confirm.getAlpha() once in initView. The button gets that value when enabled and a fraction of it when disabled. With the flag off, the computed state is always enabled at the original alpha, so the look of existing dialogs does not change. This needs imports for Editable and TextWatcher from android.text, next to the InputFilter and TextUtils imports already there.

The click handler moves into its own private method, because it now has three steps. It trims the text. If the requirement is on and the text is empty, it returns; this covers a programmatic performClick, which ignores the disabled state. If a validator is set and returns a non-empty message, it shows that message via setError, requests focus and returns. Otherwise it calls the positive listener. I test the message with TextUtils.isEmpty, so a validator that returns "" also counts as accepting the text. That fits the way the file already treats empty strings as "nothing given" for contentStr. I do not clear the error myself on later typing, because EditText drops its error on its own when the user edits the text.

There are some edge cases. With a maxLength and a prefill longer than it, the filter cuts the prefill before setText, so the first state check sees the cut text; maxLength 4 with "123456" gives "1234" and confirm enabled. A prefill of "   " with the requirement on trims to "", so confirm starts disabled. The flag can also be turned off again later. The setter then refreshes, re-enables the button and restores the original alpha. The theme constructor sets no content at all, so with the requirement on it starts disabled until something is typed.

A concrete comparison with the new lines. Take the tracking-number dialog with empty content, no validator and the requirement left off. Confirm is enabled and typing " SF123 " delivers "SF123", the same as today. Turn the requirement on, and the button starts dimmed and disabled. Typing two spaces leaves it disabled, and typing "SF123" enables it. Set a validator that returns "Invalid number" for anything shorter than five characters, then type "abc" and tap confirm. Today the listener would get "abc". Now the field shows "Invalid number", the listener is not called and the dialog stays open.

The class header comment describes what confirm does, so it gets a sentence about the optional requirement and the validator. The comment above the click wiring stays as it is, since trimming and the need for a listener have not changed. The new fields get short comments stating their defaults, because those defaults are what keeps existing callers unchanged.

Tests should pin down five things. First, with defaults, confirm passes the trimmed text, including "" for an empty field. Second, with the requirement on, confirm is disabled for empty and whitespace-only text and enabled for anything else, including a truncated prefill. Third, a validator message shows as the EditText error and suppresses the listener. Fourth, a null or empty validator result lets the text through. Fifth, turning the requirement off again restores an enabled button at the original alpha.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable single-line input dialog with a title, prefilled text or a hint, and
  * optionally a custom input type and length limit, then passes the trimmed text to a listener on
- * confirm. initView reads the fields the constructor has just stored, so each constructor assigns
- * them before calling it. Confirm leaves the dialog open; cancel or dismiss() closes it and hides
- * the keyboard.
+ * confirm. Callers can opt in to keeping confirm disabled while the trimmed text is empty, and to a
+ * validator that rejects the text with an inline error instead of passing it on. initView reads the
+ * fields the constructor has just stored, so each constructor assigns them before calling it.
+ * Confirm leaves the dialog open; cancel or dismiss() closes it and hides the keyboard.
  */
 package com.vallafen.business.dialog.input;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +36,14 @@
     private String hintStr;
 
     private EditText edt_content;
+    private TextView tv_confirm;
+    /** Alpha of the confirm button as inflated; the disabled state is drawn as a fraction of it. */
+    private float confirmAlpha;
     private OnPositiveClickListener mOnPositiveClickListener;
+    /** Null by default: every text is accepted, as before. */
+    private InputValidator mInputValidator;
+    /** False by default: confirm stays enabled for empty input, as before. */
+    private boolean requireNonEmpty;
 
     public interface OnPositiveClickListener {
         void onClickPositive(String edt_content);
@@ -41,6 +51,23 @@
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.mOnPositiveClickListener = onPositiveClickListener;
+    }
+
+    public interface InputValidator {
+        /**
+         * Receives the trimmed text. Returns an error message to show on the input and keep the
+         * listener from being called, or null (or an empty string) to accept the text.
+         */
+        String validate(String input);
+    }
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.mInputValidator = inputValidator;
+    }
+
+    public void setRequireNonEmpty(boolean requireNonEmpty) {
+        this.requireNonEmpty = requireNonEmpty;
+        updateConfirmState();
     }
 
     public SingleLineInputDialog(Activity context, String titleStr, String contentStr, String hintStr) {
@@ -85,7 +112,8 @@
         }
 
         TextView tv_cancel = mDialogView.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = mDialogView.findViewById(R.id.tv_confirm);
+        tv_confirm = mDialogView.findViewById(R.id.tv_confirm);
+        confirmAlpha = tv_confirm.getAlpha();
         title.setText(titleStr);
         // A null or empty contentStr shows the hint instead; with non-empty content no hint is set
         // here.
@@ -94,13 +122,50 @@
         } else {
             edt_content.setText(contentStr);
         }
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         tv_cancel.setOnClickListener(v -> dismiss());
         // The listener must be set before confirm is tapped. Input is trimmed, so " 42 " arrives
         // as "42".
-        tv_confirm.setOnClickListener(v -> mOnPositiveClickListener.onClickPositive(edt_content.getText().toString().trim()));
+        tv_confirm.setOnClickListener(v -> onConfirmClicked());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         super.setContentView(mDialogView);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireNonEmpty || !TextUtils.isEmpty(edt_content.getText().toString().trim());
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? confirmAlpha : confirmAlpha * 0.4f);
+    }
+
+    private void onConfirmClicked() {
+        String text = edt_content.getText().toString().trim();
+        if (requireNonEmpty && text.isEmpty()) {
+            return;
+        }
+        if (mInputValidator != null) {
+            String error = mInputValidator.validate(text);
+            if (!TextUtils.isEmpty(error)) {
+                edt_content.setError(error);
+                edt_content.requestFocus();
+                return;
+            }
+        }
+        mOnPositiveClickListener.onClickPositive(text);
     }
 
     @Override
